The constants class names every key the application uses: API parameters, session attributes, Spring bean ids, global parameters and view bean ids. But each key is only a loose string. Nothing says which keys belong to which area, so no code can list them. Clearing all session attributes, checking that the global parameter map has every key the application reads, or checking whether a bean id is a view bean all mean hand-copied comparisons that drift when a key is added. I want each area's keys exposed as a fixed, read-only group that callers can list or query. Every existing key and its value must stay as it is.

Today the class is a flat list of `public static final String` fields. Comments like "CONSTANTES SESSION", "CONSTANTES SPRINGCONTEXT" and "CONSTANTES PARA INTERACCION CON LAS VISTAS" split them into areas. That grouping exists only as comments. The compiler and running code know nothing of it. If some code wants every session attribute key, it has to list `SESION_IDAPLICACION`, `SESION_CERTIFICADO`, `SESION_USUARIO`, `SESION_BUSQUEDA` and `SESION_ADMIN_BUSQUEDA` by hand. When a sixth key is added here, that hand-made list goes stale without any warning.

The global parameters show this most clearly. The context utility reads `GLOBAL_LOCALE`, `CLAVE_FORMATO_FECHA_LARGA` and `CLAVE_FORMATO_FECHA_CORTA` through `obtenerParametroGlobal`, and it loads the map from the `SC_PARAMETROSGLOBALES` bean. Yet two of those keys are declared under "CONSTANTES CLAVES", not under "CONSTANTES GLOBALES". So a reader of the section headers would not even know the date format keys are global parameters. Nothing can check at startup that the configured map has all the keys the code later looks up. A missing entry only shows up as a null at the first lookup.

The cause is that this file is the single place that knows the keys, but it publishes them one by one and never as sets. The fix belongs here, next to the declarations. Each group is then written once beside the keys it lists, and it is updated in the same place when a key is added.

I will add one read-only `Set<String>` per area and place it just after the fields it collects. `CLAVES_PARAMETROS_API` follows the API keys and holds `CLAVE_PARAMETRO_TAREAID`, `CLAVE_PARAMETRO_DATOS`, `CLAVE_MAP_DATOS_TAREA`, `CLAVE_PARAMETRO_ACCION` and `CLAVE_PARAMETRO_CODEXPEDIENTE`. `CLAVES_SESION` follows the session keys. `BEANS_CONTEXTO` follows the Spring context ids, from `SPRINGCONTEXT_JAVAMAILSENDER` to `SC_PARAMETROSGLOBALES`. `PARAMETROS_GLOBALES` sits after the key section. That way it can name both the three `GLOBAL_*` keys and the two date format keys, which are declared just above it. `BEANS_VISTA` follows `SC_OPCIONES_BUSQUEDA` and holds the fifteen view bean ids. Putting each set beside its fields keeps the file's layout, and the reader sees the group right where the keys are.

`CAMPO_CODEXPEDIENTE` is a field name, not a parameter key, so it is left out of the API group. `CLAVE_FECHA` is a generic key that is never looked up as a global parameter, so it stays out of `PARAMETROS_GLOBALES`. `TAREA_CANCELADA` and `CLAVE_VISTA_DEFECTO` sit among the view constants but are an action name and a view name, not bean ids, so they are not in `BEANS_VISTA`.

I could turn the constants into an enum or into nested classes per area. Both would be cleaner, but both would break every call of the form `Constantes.SC_DAO` or `Constantes.GLOBAL_LOCALE` that the context utility makes today. The stored configuration also depends on the exact strings. So every existing field keeps its name and value. That includes `CLAVE_FORMATO_FECHA_LARGA`, whose value stays "formato_fecha_laga", because saved parameter maps are keyed by that text. Building the sets by reflection over the fields would avoid listing them, but it would depend on field naming and would miss the two date keys that live in another section. An explicit list is plainer and more honest.

The sets are built by one private helper, `crearConjunto`. It wraps a `LinkedHashSet` in `Collections.unmodifiableSet`. The linked set keeps declaration order, so listing a group gives stable, readable output. The read-only wrapper stops a caller from adding to or emptying a shared group by mistake. These are static fields built in textual order, but they only refer to compile-time String constants, which are inlined. So the order of fields within the class cannot cause a null to slip into a set.

On top of the sets I add small query methods: `esParametroApi`, `esClaveSesion`, `esBeanContexto`, `esParametroGlobal` and `esBeanVista`. Each is a single `contains` call, so callers read naturally and need not know the set names. `LinkedHashSet.contains(null)` returns false, so passing a null key gives false, with no exception and no extra guard.

The last piece is `obtenerParametrosGlobalesAusentes(Map<String, ?>)`. It walks `PARAMETROS_GLOBALES` in order and returns the keys whose value in the given map is absent or null. This lets startup code, or a health check, report a misconfigured parameter map in one call, instead of failing later inside `obtenerParametroGlobal`. A null map counts as empty, so every known key comes back. I take a plain `Map` rather than the `MapParamGlobales` type. This class lives in the context package and should not depend on that bean's type. Whether `MapParamGlobales` is itself a `Map` or wraps one still has to be checked. Either way, the caller can hand over the underlying map.

Take an example. Suppose the parameter map holds only "uri_servidor" and "locale". Today, nothing in this class can say what is missing. With the new method, the result is the list "localesPermitidos", "formato_fecha_corta", "formato_fecha_laga", in that order, because that is the order in `PARAMETROS_GLOBALES` after the first two keys. A second example: `esParametroGlobal("formato_fecha_laga")` returns true, and `esBeanVista("defecto")` returns false, since `CLAVE_VISTA_DEFECTO` is not a bean id. A session cleanup can now loop over `CLAVES_SESION` and remove each attribute, covering all five keys without naming any of them.

The change needs imports from `java.util`: `ArrayList`, `Arrays`, `Collections`, `LinkedHashSet`, `List`, `Map` and `Set`. All are standard library. The class stays `abstract`, with its implicit constructor, so any subclass keeps compiling. The class javadoc grows one paragraph saying that the groups exist and what they are for. Everything else in the file keeps its wording, values and order.

A test should pin down several things. Each set contains exactly the expected strings, in declaration order. Adding to any set throws `UnsupportedOperationException`. Each query method returns false for null and for a key from another area; for instance `esClaveSesion(SC_DAO)` is false. The missing-parameters method returns the three keys from the example above, returns all five for a null or empty map, and returns an empty list when every key maps to a non-null value. A key present with a null value must count as missing. A further useful test compares each set's contents to the literal values, so that renaming a constant's value without updating its group is caught.

@@ -1,7 +1,20 @@
 package es.elvoro.yingo.context;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Clase Constantes.
+ * <p>
+ * Ademas de las claves individuales, agrupa en conjuntos no modificables las claves de cada ambito (parametros de 
+ * API, sesion, beans del contexto, parametros globales y beans de vista) para poder recorrerlas o comprobar si una 
+ * clave pertenece a un ambito concreto.
+ * </p>
  */
 public abstract class Constantes {
 	
@@ -56,6 +69,16 @@
 	 */
 	public static final String CAMPO_CODEXPEDIENTE = "codexpediente";
 	
+	/**
+	 * Conjunto no modificable con las claves de los parametros que se intercambian a traves de la API.
+	 */
+	public static final Set<String> CLAVES_PARAMETROS_API = crearConjunto(
+			CLAVE_PARAMETRO_TAREAID,
+			CLAVE_PARAMETRO_DATOS,
+			CLAVE_MAP_DATOS_TAREA,
+			CLAVE_PARAMETRO_ACCION,
+			CLAVE_PARAMETRO_CODEXPEDIENTE);
+	
 	
 	// CONSTANTES SESSION
 	
@@ -85,6 +108,17 @@
 	 */
 	public static final String SESION_ADMIN_BUSQUEDA = "sesion_administracion_busqueda";
 	
+	/**
+	 * Conjunto no modificable con las claves de los atributos de sesion de la aplicacion, util para limpiar la 
+	 * sesion al cerrarla o al cambiar de aplicacion.
+	 */
+	public static final Set<String> CLAVES_SESION = crearConjunto(
+			SESION_IDAPLICACION,
+			SESION_CERTIFICADO,
+			SESION_USUARIO,
+			SESION_BUSQUEDA,
+			SESION_ADMIN_BUSQUEDA);
+	
 	// CONSTANTES SPRINGCONTEXT
 	
 	/**
@@ -121,6 +155,18 @@
 	 * Constante para indicar el mapero de parametros globales.
 	 */
 	public static final String SC_PARAMETROSGLOBALES = "parametrosGlobales";
+	
+	/**
+	 * Conjunto no modificable con los identificadores de los beans del contexto de spring.
+	 */
+	public static final Set<String> BEANS_CONTEXTO = crearConjunto(
+			SPRINGCONTEXT_JAVAMAILSENDER,
+			SC_DAO,
+			SC_UTIL,
+			SC_UTIL_WEB,
+			SC_CLIENTE_WS_ACTIVE_DIRECTORY,
+			SC_TIPOAPLICACION,
+			SC_PARAMETROSGLOBALES);
 	
 	// CONSTANTES GLOBALES
 	
@@ -167,6 +213,17 @@
 	 */
 	public static final String CLAVE_FECHA = "fecha";
 	
+	/**
+	 * Conjunto no modificable con las claves conocidas del mapero de parametros globales, incluidos los formatos 
+	 * de fecha que se obtienen como parametro global.
+	 */
+	public static final Set<String> PARAMETROS_GLOBALES = crearConjunto(
+			GLOBAL_URI_SERVIDOR,
+			GLOBAL_LOCALE,
+			GLOBAL_LOCALES_PERMITIDOS,
+			CLAVE_FORMATO_FECHA_CORTA,
+			CLAVE_FORMATO_FECHA_LARGA);
+	
 	// CONSTANTES PARA INTERACCION CON LAS VISTAS
 	
 	/**
@@ -272,6 +329,26 @@
 	 */
 	public static final String SC_OPCIONES_BUSQUEDA = "opcionesBusqueda";
 	
+	/**
+	 * Conjunto no modificable con los identificadores de los beans de datos de las vistas.
+	 */
+	public static final Set<String> BEANS_VISTA = crearConjunto(
+			SC_DATOS_VISTA_TAR_PEN_USUARIO,
+			SC_DATOS_VISTA_EJECUTA_PENDIENTE,
+			SC_DATOS_VISTA_TAR_PEN_ROL,
+			SC_DATOS_VISTA_VER_DETALLE,
+			SC_DATOS_VISTA_VER_DETALLE_FECHA,
+			SC_DATOS_VISTA_TAR_INICIALES,
+			SC_DATOS_VISTA_TAR_REALIZADAS,
+			SC_DATOS_VISTA_MENU,
+			SC_DATOS_VISTA_TAR_BUSQUEDA,
+			SC_DATOS_VISTA_MUESTRA_FORM,
+			SC_DATOS_VISTA_MUESTRA_FORM_BUSQUEDA,
+			SC_DATOS_VISTA_ASIGNA_LIBERA_FORM,
+			SC_DATOS_VISTA_BARRA_PAGINACION,
+			SC_MENU_BUSQUEDA,
+			SC_OPCIONES_BUSQUEDA);
+	
 	// CONSTANTES DE PARMAETROS
 	
 	/**
@@ -280,4 +357,83 @@
 	 */
 	public static final String CLAVE_GENERA_FICHERO = "generaFichero";
 	
+	// METODOS DE CONSULTA DE LOS CONJUNTOS DE CLAVES
+	
+	/**
+	 * Indica si la clave corresponde a un parametro de la API.
+	 * 
+	 * @param clave clave a comprobar
+	 * @return true si la clave pertenece a {@link #CLAVES_PARAMETROS_API}
+	 */
+	public static boolean esParametroApi(final String clave) {
+		return CLAVES_PARAMETROS_API.contains(clave);
+	}
+	
+	/**
+	 * Indica si la clave corresponde a un atributo de sesion de la aplicacion.
+	 * 
+	 * @param clave clave a comprobar
+	 * @return true si la clave pertenece a {@link #CLAVES_SESION}
+	 */
+	public static boolean esClaveSesion(final String clave) {
+		return CLAVES_SESION.contains(clave);
+	}
+	
+	/**
+	 * Indica si el identificador corresponde a un bean del contexto de spring.
+	 * 
+	 * @param idBean identificador a comprobar
+	 * @return true si el identificador pertenece a {@link #BEANS_CONTEXTO}
+	 */
+	public static boolean esBeanContexto(final String idBean) {
+		return BEANS_CONTEXTO.contains(idBean);
+	}
+	
+	/**
+	 * Indica si la clave corresponde a un parametro global conocido.
+	 * 
+	 * @param clave clave a comprobar
+	 * @return true si la clave pertenece a {@link #PARAMETROS_GLOBALES}
+	 */
+	public static boolean esParametroGlobal(final String clave) {
+		return PARAMETROS_GLOBALES.contains(clave);
+	}
+	
+	/**
+	 * Indica si el identificador corresponde a un bean de datos de las vistas.
+	 * 
+	 * @param idBean identificador a comprobar
+	 * @return true si el identificador pertenece a {@link #BEANS_VISTA}
+	 */
+	public static boolean esBeanVista(final String idBean) {
+		return BEANS_VISTA.contains(idBean);
+	}
+	
+	/**
+	 * Obtiene las claves conocidas de parametros globales que no tienen valor en el mapa indicado, en el orden de 
+	 * {@link #PARAMETROS_GLOBALES}. Un mapa nulo se considera vacio.
+	 * 
+	 * @param parametros mapa de parametros globales a comprobar
+	 * @return lista con las claves ausentes o con valor nulo
+	 */
+	public static List<String> obtenerParametrosGlobalesAusentes(final Map<String, ?> parametros) {
+		final List<String> ausentes = new ArrayList<String>();
+		for (final String clave : PARAMETROS_GLOBALES) {
+			if (parametros == null || parametros.get(clave) == null) {
+				ausentes.add(clave);
+			}
+		}
+		return ausentes;
+	}
+	
+	/**
+	 * Crea un conjunto no modificable con las claves indicadas, conservando su orden.
+	 * 
+	 * @param claves claves del conjunto
+	 * @return conjunto no modificable
+	 */
+	private static Set<String> crearConjunto(final String... claves) {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(claves)));
+	}
+	
 }
